The router Save test is hard to read and vague when it fails. Its delta rows are built from bare row-type numbers, explained only in comments, and the changed routes' ids come from arithmetic on a loop counter that is also the delta index. The final check is one total over three routes, so a wrong total does not say which route went unstamped. The rows should read as deleted, added and changed, and a failure should name the route at fault. The same routes and delta must still be sent, and no check may get weaker.

The test seeds routes 991901, 991902 and 991903, then sends flush one delta holding a deleted, an added and two changed rows. The second argument of append carries the meaning of each row, but it is written as 3, 1 or 2, so every call needs a comment to decode it. The comments are accurate, yet they repeat by hand what the code could say itself, and nothing keeps them in step with it.

The loop over the changed rows is the most awkward part. Its counter id runs from 2 to 3 and does two unrelated jobs: it is the delta index, and added to 991900 it becomes the warehouse id. That the two line up is an accident of how the routes are numbered. Anyone who puts another row in front of the loop has to shift the counter and so also shifts which routes are changed. I want the loop to go over the routes themselves, with the position in the delta counted separately.

I therefore give the three row types names, and name the four routes by what happens to them. The names belong in the test class, because I cannot assume that the record set library offers constants for these types; whether it does still has to be checked, and if so they could replace mine later. The seeding statement and the final query should use the route names too, otherwise the same ids live on as loose numbers and the reader has to match them up again. A helper that builds rows would also shorten the calls, but it would have to settle which checked exceptions it declares, and the calls to DocFixture.row are readable once the numbers are gone.

The delta itself must come out the same. With a running index starting at 0, the deleted route 991901 goes in at 0 with type 3 and only an old record, and the added route 991904 at 1 with type 1 and only a new one. Today id = 2 gives index 2 and 991900 + 2 = 991902, and id = 3 gives index 3 and 991903. Afterwards the loop takes 991902 and 991903 directly while the index reaches 2 and 3 by counting, so flush receives the same four rows in the same order. The changed record is still a clone of the old one with REMARKS set to "changed".

The final check has a related weakness. It counts all stamped rows among 991902, 991903 and 991904 and compares the total with "3". Suppose flush stamps the added route and 991902 but misses 991903: today the assertion expects "3" and gets "2", which leaves three candidates. With one count per route, 991902 gives "1" and passes, then 991903 gives "0" where "1" is expected, and the message names route 991903.

Asking each route for exactly one stamped row is at least as strict as the total. Three counts of one always add up to three, whereas a total of three could in principle also come from two rows on one route and none on another. The conditions OPR_ID = 1 and OP_TIME IS NOT NULL stay in the query, and the value is still compared as text through toString, because I do not want to guess the type behind Sql.value. The cost is three small queries instead of one, and the check stops at the first route that fails, so a second unstamped route shows up only once the first is put right. For a test this small I accept both.

What the test has to pin down is unchanged: the added route and both changed routes get the stamp within one flush. The deleted route stays out of the check, as it does now, and a short comment says why. The opening comment speaks of a single count, so it needs rewording to match. The rollback after the check is not affected.

@@ -1,6 +1,6 @@
 /*
  * Seeds three routes, then builds one delta that deletes the first, adds a fourth and changes
- * REMARKS on the second and third, and sends it to flush. The count then checks that the added
+ * REMARKS on the second and third, and sends it to flush. A count for each then checks that the added
  * route and both changed routes got OPR_ID 1 and an OP_TIME. The test rows never set these
  * columns, so the values must come from flush. The server call is rolled back at the end.
  */
@@ -27,10 +27,22 @@
 /** The warehouse router screen's Save: one flush of its deleted, added and changed routes. Rolled back. */
 public class ExtWarehRouterWaiterTest {
 
+    // The row types this delta uses.
+    private static final int ADDED = 1;
+    private static final int CHANGED = 2;
+    private static final int DELETED = 3;
+
+    // The routes, named by what the delta does to them.
+    private static final int DELETED_ID = 991901;
+    private static final int CHANGED_ID = 991902;
+    private static final int OTHER_CHANGED_ID = 991903;
+    private static final int ADDED_ID = 991904;
+
     @Test
     public void everyChangedRouteIsStamped() throws Exception {
         ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID), TxMode.COMMIT, () -> {
-            DocFixture.sql("INSERT INTO EXT_WAREH_ROUTER (WAREH_ID, EXT_SYS_ID) VALUES (991901, 'CP'), (991902, 'CP'), (991903, 'CP')");
+            DocFixture.sql("INSERT INTO EXT_WAREH_ROUTER (WAREH_ID, EXT_SYS_ID) VALUES (" + DELETED_ID + ", 'CP'), ("
+                    + CHANGED_ID + ", 'CP'), (" + OTHER_CHANGED_ID + ", 'CP')");
             ExtWarehRouterHome routers = WaiterFactory.getWaiter(ExtWarehRouterHome.class);
             VariantHolder<Object> data = new VariantHolder<Object>(new TransientRecordSet());
             VariantHolder<String> m = new VariantHolder<String>();
@@ -38,23 +50,23 @@
             RecordSet rs = (RecordSet) data.value;
             // as the screen sends them: deleted, added, then changed rows
             DeltaRecordSet delta = new DeltaRecordSet(rs.getFormat());
-            // Index 0, type 3 with only the old record: route 991901 is deleted.
-            delta.append(0, 3, null, DocFixture.row(rs, "WAREH_ID", 991901, "EXT_SYS_ID", "CP"));
-            // Index 1, type 1 with only a new record: route 991904 is added.
-            delta.append(1, 1, DocFixture.row(rs, "WAREH_ID", 991904, "EXT_SYS_ID", "CP"), null);
-            // id 2 and id 3 give routes 991902 and 991903 at delta indexes 2 and 3, each of type 2
-            // with new and old records.
-            for (int id = 2; id <= 3; id++) {
-                Record old = DocFixture.row(rs, "WAREH_ID", 991900 + id, "EXT_SYS_ID", "CP");
+            // The new record comes before the old one; a deleted row has no new, an added row no old.
+            int index = 0;
+            delta.append(index++, DELETED, null, DocFixture.row(rs, "WAREH_ID", DELETED_ID, "EXT_SYS_ID", "CP"));
+            delta.append(index++, ADDED, DocFixture.row(rs, "WAREH_ID", ADDED_ID, "EXT_SYS_ID", "CP"), null);
+            for (int warehId : new int[] {CHANGED_ID, OTHER_CHANGED_ID}) {
+                Record old = DocFixture.row(rs, "WAREH_ID", warehId, "EXT_SYS_ID", "CP");
                 Record now = (Record) old.clone();
                 now.getField("REMARKS").setString("changed");
-                delta.append(id, 2, now, old);
+                delta.append(index++, CHANGED, now, old);
             }
             DocFixture.ok(m, routers.flush(delta, null, m));
-            // The count is compared as text through toString; 3 means the added route and both
-            // changed ones were stamped, and deleted 991901 is not in the list.
-            assertEquals("3", Sql.value("SELECT COUNT(*) FROM EXT_WAREH_ROUTER WHERE WAREH_ID IN (991902, 991903, 991904)"
-                    + " AND OPR_ID = 1 AND OP_TIME IS NOT NULL").toString());
+            // The deleted route is left out, as it has no row to stamp. Each count is compared as
+            // text through toString; 1 means that route was stamped.
+            for (int warehId : new int[] {CHANGED_ID, OTHER_CHANGED_ID, ADDED_ID}) {
+                assertEquals("stamped rows of route " + warehId, "1", Sql.value("SELECT COUNT(*) FROM EXT_WAREH_ROUTER"
+                        + " WHERE WAREH_ID = " + warehId + " AND OPR_ID = 1 AND OP_TIME IS NOT NULL").toString());
+            }
             TxUnit.setRollback();
             return null;
         });
